Showing one product as loading while disabling the others takes two almost identical walks over the block's items. The rule that each button gets exactly one of two modes therefore rests on two comparisons staying exact opposites, and a fix to one walk is easily missed in the other. The branches are also chosen by bare numbers, so neither the reducer nor the code creating it says which behaviour is meant. Make the loading rule a single decision per item, and let each numbered behaviour be referred to by name. Existing numbers and results must stay the same.

The branch for kind 1 takes a product id as its target and a block as its argument. It asks the block's content for its loaded form and, if there is one, rebuilds the item list with the matching product's button in loading mode. It then asks the resulting block for its loaded content again and rebuilds the list a second time, now putting every product that does not match into disabled mode.

The result is right today, but it depends on two copies of the same code agreeing. Both walks compare through lm1.q_2.o with the same three arguments, and the second negates the answer. The existing comment says as much: the comparison is the same, negated, so each item gets exactly one mode. Nothing enforces that. If someone changes how ids are compared in one walk and forgets the other, an item can end up loading and then disabled, or get neither mode.

The second walk also reads the block that the first one produced. That makes the order look significant, and the comments spend several lines explaining that the loading button survives. It does survive, but only because the second condition skips it. The order has no effect of its own, since each item's mode depends only on its own product id.

So the cause is that one decision with two outcomes is written as two conditional updates. The natural shape is one walk in which the comparison picks LOADING or DISABLED and every item is rebuilt with the chosen mode. An item can then never have both or neither, whatever the comparison later becomes.

Take products A, B and C with B as the target. Under the present lines the first walk gives A, B loading, C, and the second gives A disabled, B loading, C disabled. That is six comparisons and two new lists. Under the new lines the walk visits A, B and C once, picks DISABLED, LOADING and DISABLED, and gives the same final list from three comparisons and one new list. The cost hardly matters for a short list; the gain is that the rule stands in one place.

Now take the same products with a target id D that matches none of them. Today the first walk rebuilds the list with all three items as they were, and the second disables all of them. With a single decision, each of the three gets DISABLED straight away, so the outcome is again the same. If two items share the matching id, both are loading in either version, because neither stops at the first match.

Two edge cases need care. When loadedOrNull gives null, the present code skips both walks and returns the incoming block itself. I keep that as an early return of the same object, not a copy. When the loaded data has a null item list, the present code still writes the content back with a null list. The new code must do that too: an early return there would hand back the old block where today a rebuilt one comes out, and an empty list would be a different value.

I considered keeping two walks and sharing a helper that takes the id, a mode and a flag for whether to match. That removes most of the repeated text, but it keeps the real weakness, since the two calls still have to be opposites. It also keeps the intermediate block that nobody needs. Choosing the mode inside the loop is shorter and leaves nothing to keep in step.

I do want a small helper for rebuilding an item with a given button mode. The call to ButtonState.copy$default with its run of nulls and the mask 47 appears in both walks today, with only the mode differing. Its argument positions and mask have to carry over exactly, as does the 32751 passed when the loaded content is copied. With the helper, the mask 47 stands in one method whose purpose is plain from its name, and the loop reads as the rule it implements.

Once the work sits in its own private static method, the case in invoke shrinks to a single return. I pass the product id before the block, so the target is still cast before the argument, as it is now. The method being static also makes it obvious that it needs only those two values. I leave the other branches' bodies where they are: they do not repeat themselves, and moving them would only shuffle code around.

The bare numbers are the other half of the readability problem. The cross-sell overlay builds this class with a literal 3 and its onDismiss function, which tells a reader nothing unless they look up case 3. I give kinds 0 to 3 public int constants with those same values and use them as the case labels. They are compile-time constants, so they work in the switch, and the constructor still takes an int, so the overlay keeps working untouched and can adopt the name later.

An enum would be stricter, but it would change the constructor's parameter and the public kind field, and anything passing a number would break. It would also have to settle what the open-ended default means, because every value outside 0 to 3 currently goes to the navigation branch. I keep that as it is and add no constant for it, since no single number belongs to it; the comment on kind continues to say so.

The class summary needs mending while I describe the kinds there. It says that each branch returns a new immutable state or Unit, yet kind 0 reports whether something is loading, and the predicate wrapper around this class casts the result to Boolean. It is also not always a new state, because kind 1 can return the incoming block. I reword it to say so and point to the named kinds.

A test should pin the three-product example, checking modes, order and that labels and ids carry over. It should also cover an id that matches nothing, content that is not loaded returning the same block instance, and a null item list staying null. A further check that the incoming block still holds its old items guards the promise not to change inputs in place. Asserting that the four constants equal 0 to 3 is worthwhile too, because existing callers pass those numbers directly.

@@ -4,8 +4,9 @@
  * disables every other product's button in a block. Kind 2 replaces the item list in a home
  * block's content. Kind 3 sends a string to a navigator function as a cross-sell link click. Any
  * other kind routes a configurator navigation side effect to the matching ProductNavigator method.
- * The target's type depends on kind and is cast inside invoke. Each branch returns either a new
- * immutable state or Unit, and the inputs are never changed in place.
+ * The target's type depends on kind and is cast inside invoke. Kind 0 returns a Boolean; every
+ * other branch returns a state, which may be the input itself, or Unit. The inputs are never
+ * changed in place. The KIND_ constants name kinds 0 to 3.
  */
 package app.adapters3;
 
@@ -34,8 +35,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutReducer implements Function1 {
+    /** Reports whether the target fragment's current state is loading. */
+    public static final int KIND_IS_LOADING = 0;
+    /** Shows the product whose id is the target as loading and disables all others. */
+    public static final int KIND_PRODUCT_LOADING = 1;
+    /** Replaces the item list in a home block's content with the target list. */
+    public static final int KIND_REPLACE_ITEMS = 2;
+    /** Sends a string to the target function as a cross-sell link click. */
+    public static final int KIND_LINK_CLICK = 3;
+
     /**
-     * Branch selector for invoke; 0 to 3 each have their own case, and every other value is
+     * Branch selector for invoke; each KIND_ constant has its own case, and every other value is
      * handled as the navigation branch.
      */
     public final int kind;
@@ -49,7 +59,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_IS_LOADING:
                 CheckoutFragment fragment = (CheckoutFragment) target;
                 CheckoutIntent.Initial initial = (CheckoutIntent.Initial) p0;
                 CheckoutViewState viewState;
@@ -62,84 +72,10 @@
                 // instead of returning false.
                 Intrinsics.throwUninitializedPropertyAccessException("currentViewState");
                 throw null;
-            case 1:
-                // The target here is the id of the product being acted on, and it is compared with
-                // each item's product id in both passes below.
-                String productId = (String) target;
-                BlockState block = (BlockState) p0;
-
-                // Put the matching product's button into the loading state
-                ContentState.Loaded loadedState = block.content.loadedOrNull();
-                // If the block's content is not loaded, this pass leaves the block unchanged.
-                if (loadedState != null) {
-                    ProductList.Data info = loadedState.info;
-                    List<ProductCard.Item> products = info.items;
-                    ArrayList list;
-                    // A null item list stays null in the rebuilt data; it does not become an empty
-                    // list.
-                    if (products != null) {
-                        Iterable<ProductCard.Item> iterable = (Iterable) products;
-                        // Rebuilds the list rather than editing it, so order and size are kept and
-                        // every item is added whether or not it changed.
-                        list = new ArrayList<>(s_2.r(iterable, 10));
-                        for (ProductCard.Item item : iterable) {
-                            if (lm1.q_2.o(item.productId, productId, false)) {
-                                // Only the button mode changes, and label and product id are
-                                // copied into a new item. For example, with products A, B, C and
-                                // productId B, this pass gives A, B(loading), C.
-                                ButtonState button = ButtonState.copy$default(item.button,
-                                        null, null, null, ButtonState.Mode.LOADING,
-                                        null, 47);
-                                String label = item.label;
-                                String itemProductId = item.productId;
-                                item = new ProductCard.Item(label, itemProductId, button);
-                            }
-                            list.add(item);
-                        }
-                    } else {
-                        list = null;
-                    }
-                    // Writes the new items back through copies, so the incoming block object is
-                    // not modified; the second pass below reads this result.
-                    block = BlockState.withContent(block,
-                            ContentState.Loaded.copy$default(loadedState, ProductList.Data.withItems(info, list), null, 32751));
-                }
-
-                // Disable the buttons of all other products
-                ContentState.Loaded loadedState2 = block.content.loadedOrNull();
-                // Reads the block produced by the first pass, so B keeps its loading button while
-                // every non-matching item is disabled; continuing the example, the result is
-                // A(disabled), B(loading), C(disabled).
-                if (loadedState2 != null) {
-                    ProductList.Data info = loadedState2.info;
-                    List<ProductCard.Item> products = info.items;
-                    ArrayList list;
-                    if (products != null) {
-                        Iterable<ProductCard.Item> iterable = (Iterable) products;
-                        list = new ArrayList<>(s_2.r(iterable, 10));
-                        for (ProductCard.Item item : iterable) {
-                            // Same comparison as the first pass, negated, so each item gets
-                            // exactly one of the two modes.
-                            if (!lm1.q_2.o(item.productId, productId, false)) {
-                                ButtonState button = ButtonState.copy$default(item.button,
-                                        null, null, null, ButtonState.Mode.DISABLED,
-                                        null, 47);
-                                String label = item.label;
-                                String itemProductId = item.productId;
-                                item = new ProductCard.Item(label, itemProductId, button);
-                            }
-                            list.add(item);
-                        }
-                    } else {
-                        list = null;
-                    }
-                    block = BlockState.withContent(block,
-                            ContentState.Loaded.copy$default(loadedState2, ProductList.Data.withItems(info, list), null, 32751));
-                }
-                // When the content is not loaded, both passes are skipped and the input block is
-                // returned as it came in.
-                return block;
-            case 2:
+            case KIND_PRODUCT_LOADING:
+                // The target here is the id of the product being acted on.
+                return withProductLoading((String) target, (BlockState) p0);
+            case KIND_REPLACE_ITEMS:
                 List items = (List) target;
                 HomeBlockState session = (HomeBlockState) p0;
                 HomeBlockState.ContentState state = session.content;
@@ -168,7 +104,7 @@
                                 6
                         )
                         : session;
-            case 3:
+            case KIND_LINK_CLICK:
                 Function1 navigator = (Function1) target;
                 String s = (String) p0;
                 // Rejects a null string before it is wrapped in the click event.
@@ -220,4 +156,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the block with the given product's button loading and every other product's button
+     * disabled. A block whose content is not loaded is returned as it came in.
+     */
+    private static BlockState withProductLoading(String productId, BlockState block) {
+        ContentState.Loaded loadedState = block.content.loadedOrNull();
+        if (loadedState == null) {
+            return block;
+        }
+        ProductList.Data info = loadedState.info;
+        Iterable<ProductCard.Item> products = info.items;
+        // A null item list stays null in the rebuilt data; it does not become an empty list.
+        ArrayList<ProductCard.Item> list = null;
+        if (products != null) {
+            list = new ArrayList<>(s_2.r(products, 10));
+            for (ProductCard.Item item : products) {
+                // Each item gets exactly one of the two modes. For example, products A, B, C with
+                // productId B give A(disabled), B(loading), C(disabled).
+                ButtonState.Mode mode = lm1.q_2.o(item.productId, productId, false)
+                        ? ButtonState.Mode.LOADING
+                        : ButtonState.Mode.DISABLED;
+                list.add(withButtonMode(item, mode));
+            }
+        }
+        // Writes the new items back through copies, so the incoming block object is not modified.
+        return BlockState.withContent(block,
+                ContentState.Loaded.copy$default(loadedState, ProductList.Data.withItems(info, list), null, 32751));
+    }
+
+    /** Returns a new item with the same label and product id whose button has the given mode. */
+    private static ProductCard.Item withButtonMode(ProductCard.Item item, ButtonState.Mode mode) {
+        ButtonState button = ButtonState.copy$default(item.button,
+                null, null, null, mode,
+                null, 47);
+        return new ProductCard.Item(item.label, item.productId, button);
+    }
 }
